The fallback endpoint timeouts, pg.endpoint.connectionTimeout and pg.endpoint.readTimeout, can only be given in whole seconds. A default of 500 milliseconds cannot be expressed, and "30s" fails with an exception that does not say which setting is wrong.

Let both settings take an optional unit of ms, s or m, in either case, tolerating surrounding spaces. A bare number must still mean seconds, and an absent setting must still give 0. Bad values should still raise NumberFormatException, but with a message naming the setting and its value. Very large values should cap instead of wrapping to a wrong number.

Both default getters do the same thing with a different key. They read a string from the extended configuration, leave the result at 0 if the string is null, and otherwise run it through Long.parseLong and multiply by 1000. The class comment describes this too: a value given in seconds and converted to milliseconds. Everything downstream therefore works in milliseconds, yet the configuration can only reach multiples of a thousand.

That is a real limit for a gateway. A connect timeout is often best set well below a second, because a healthy backend on a nearby network accepts a connection quickly or not at all. Today the smallest positive default is "1", which gives 1000. Someone who tries "0.5" or "500ms" gets a NumberFormatException from Long.parseLong, whose message quotes the input string but not the key it came from. As two settings share this shape, that leaves the operator guessing.

The timing of the failure makes it worse. PGAddressEndpoint calls configureConnectTimeout and configureReadTimeout for each endpoint it prepares, and these defaults apply when an endpoint has no timeout of its own. A badly written default therefore probably surfaces while a request is being sent, not at startup. I am not moving that check, but the message should at least carry enough to fix the configuration at once.

The most direct alternative is a second pair of keys in milliseconds. I reject it because four settings then need a precedence rule, and an old key left behind can silently win or lose. Reinterpreting the existing values as milliseconds is worse, since a deployed "30" would become 30 ms. An optional suffix on the existing keys avoids both: every value that works today has no suffix, and no suffix keeps meaning seconds.

For the suffix I want a small fixed set: ms, s and m. Hours make little sense for a backend call, and anything finer than a millisecond cannot be carried by the long that both getters return. Matching ignores case, using Locale.ROOT so that the server's default locale has no influence. The one thing to know is that m means minutes, so I state that in the comment on the conversion.

The parse itself can stay simple. After trimming, I walk back from the end over letters; that run is the unit and what precedes it is the amount, trimmed again so that "5 s" works. The amount still goes through Long.parseLong, so a leading sign is accepted exactly as it is now. A fraction such as "1.5s" is still refused, because a whole number with a finer unit already says the same thing: "1500ms".

Some concrete values help. "30" gives 30000 under the present lines and 30000 under the new ones. "500ms" throws today and gives 500 afterwards; "2m" throws today and gives 120000. " 30 " with spaces also throws today, because Long.parseLong does not trim, and becomes 30000. A null setting gives 0 in both cases, and "0" gives 0 in both. A negative value such as "-5" also stays at -5000, so I introduce no new rule about sign.

Large values are the one place where a bare number changes its result. The present multiplication wraps silently: "9223372036854775807" comes out as -1000, which is nonsense for a timeout. Minutes would make wrapping easier to reach, so I convert through TimeUnit.toMillis, which stops at Long.MAX_VALUE for an amount too big to represent. No sensible configuration comes near this, but capping is closer to what such a value means than a small negative number.

For errors I keep the exception type. The present comment promises NumberFormatException for a non-numeric value, and any code that catches it should go on working. The text does change: it now quotes the configured value, names the setting and states the accepted form. An unknown unit such as "30x" or "abcms" and a bad amount such as "0.5" all go through the same construction, so the wording cannot drift apart. An empty string still fails as it does now, because its amount is empty and Long.parseLong rejects it.

With the reading and parsing shared, getDefaultConnectTimeout and getDefaultReadTimeout shrink to one call each with their own key. Their names, signatures and return unit stay, so callers see nothing new for valid settings. I move the two keys into private constants beside the logger, where the unit rule can be noted once for both. The helpers are private as well; nobody outside needs a general duration parser from this class, and keeping it closed leaves room to change it later.

The comments need care because several describe the old rule. The class comment must no longer say that the value is given in seconds, only that it counts as seconds when it has no unit. The remark about "30" becoming 30000 ms disappears with the code it explains, and its content moves to the conversion helper. The connect timeout is still written as a string of milliseconds under "connectTimeout", so whatever reads that property gets the same format. Whether that reader copes with a capped value as large as Long.MAX_VALUE still has to be checked, though it matters only for absurd settings.

Tests should pin the compatible part first: a bare "30" gives 30000, "0" gives 0, an absent setting gives 0, and "-5" gives -5000, for both getters. Then come the new forms, "500ms", "30s", "2m", "5 s" and "500MS". Refusals should cover "30x", "1.5s", "ms" and an empty string, each asserting NumberFormatException and that the message contains the right key, since mixing up the two keys is the easiest mistake to make here. One oversized amount should confirm the cap at Long.MAX_VALUE.

@@ -2,11 +2,15 @@
  * Static helpers that apply per-endpoint transport settings to an Axis2 message context before a
  * backend call: read and connect timeouts, SSL client credentials, the HTTP method and the target
  * URL. A timeout comes from the endpoint definition. When that is 0, it falls back to an extended
- * configuration value given in seconds and converted to milliseconds. Each applied timeout is also
+ * configuration value, which is converted to milliseconds. That value is a whole number with an
+ * optional unit (ms, s or m) and counts as seconds when it has none. Each applied timeout is also
  * reported to GatewayTracer.instance. The read timeout goes into the Axis2 options. The connect
  * timeout is stored as a string property named "connectTimeout".
  */
 package com.zallador.pg.config.endpoints;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.zallador.apigateway.api.model.rest.MethodType;
 import com.zallador.pg.common.BaseCommonUtils;
@@ -29,6 +33,11 @@
 public final class EndpointUtil {
 
 	static PGLogger logger = new PGLoggingResources(ILoggerProvider.LoggingFacility.ROUTING).logger();
+
+    // Extended configuration settings for endpoints without a timeout of their own. Both take a
+    // whole number with an optional unit, see parseTimeout.
+    private static final String CONNECT_TIMEOUT_SETTING = "pg.endpoint.connectionTimeout";
+    private static final String READ_TIMEOUT_SETTING = "pg.endpoint.readTimeout";
 
     public static void setReadTimeout(long timeout, MessageContext axis2Ctx) {
         // Values of zero or below are not applied, and Axis2 keeps its own setting. With no
@@ -54,24 +63,18 @@
         }
     }
 
+    /**
+     * Returns the configured default connect timeout in milliseconds, or 0 when there is none.
+     */
     public static long getDefaultConnectTimeout(){
-        long connectTimeout = 0;
-        String connectTimeoutStr = BaseCommonUtils.getExtendedConfigurationStringValue("pg.endpoint.connectionTimeout");
-        if(connectTimeoutStr != null){
-        	// The setting is in seconds, so "30" becomes 30000 ms. A non-numeric value throws
-        	// NumberFormatException.
-        	connectTimeout = Long.parseLong(connectTimeoutStr) * 1000;
-        }
-        return connectTimeout;
+        return getConfiguredTimeout(CONNECT_TIMEOUT_SETTING);
     }
 
+    /**
+     * Returns the configured default read timeout in milliseconds, or 0 when there is none.
+     */
     public static long getDefaultReadTimeout(){
-    	long readTimeout = 0;
-        String readTimeoutStr = BaseCommonUtils.getExtendedConfigurationStringValue("pg.endpoint.readTimeout");
-        if(readTimeoutStr != null){
-        	readTimeout = Long.parseLong(readTimeoutStr) * 1000;
-        }
-        return readTimeout;
+        return getConfiguredTimeout(READ_TIMEOUT_SETTING);
     }
     
     
@@ -94,6 +97,55 @@
         // There is no positive check here, unlike setReadTimeout, so a 0 from the fallback is
         // stored as "0".
         axis2Ctx.setProperty("connectTimeout", String.valueOf(timeout));
+    }
+
+    private static long getConfiguredTimeout(String settingName) {
+        String value = BaseCommonUtils.getExtendedConfigurationStringValue(settingName);
+        return value == null ? 0 : parseTimeout(settingName, value);
+    }
+
+    /**
+     * Converts a configured timeout to milliseconds. The units are ms, s and m (minutes), in either
+     * case. Without a unit the value is in seconds, so "30" and "30s" both become 30000 ms. Anything
+     * else throws NumberFormatException.
+     */
+    private static long parseTimeout(String settingName, String value) {
+        String text = value.trim();
+        // The unit is the run of letters at the end. What precedes it has to be the amount.
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        TimeUnit unit = getTimeoutUnit(text.substring(unitStart));
+        if (unit == null) {
+            throw invalidTimeout(settingName, value);
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return unit.toMillis(Long.parseLong(text.substring(0, unitStart).trim()));
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(settingName, value);
+        }
+    }
+
+    private static TimeUnit getTimeoutUnit(String suffix) {
+        if (suffix.isEmpty()) return TimeUnit.SECONDS;
+
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            default:
+                return null;
+        }
+    }
+
+    private static NumberFormatException invalidTimeout(String settingName, String value) {
+        return new NumberFormatException("Invalid value '" + value + "' for " + settingName
+                + ": expected a whole number, optionally followed by ms, s or m");
     }
 
     public static void setupSSL(SSLConfig cfg, MessageContext axis2Ctx) {
